The pause overlay can only be left by touch. While it is open, a back press has nowhere to go: the confirmation can only be dismissed with its no button, and resuming needs the first button. On a phone, back is how people expect to close an overlay or resume the game.

The menu should offer its owner a way to pass on a back press. Once the buttons are fully shown and no result is pending, back should close the confirmation as no does, or otherwise resume as the first button does. That includes putting back the volume that was halved when the menu opened.

The menu knows two ways of being driven: animateEnter and drawMenu every frame, and onTouchDown and onTouchUp for touches. Every state change goes through a press and a release inside the same fixed box. The first button sets result to 1. The third opens the confirmation, or shows a toast when GameState.lives is 54. On the confirmation, yes sets result 3 and no clears confirmShown. Nothing in the class responds to anything but coordinates, so an owner that wants back to resume or cancel would have to fake a touch at some point inside the fixed boxes. That would mean copying numbers like 365 to 435 and 10 to 110, which exist only inside onTouchDown and onTouchUp.

Resuming is not just setting result. When the opening ends with GameState.soundOn true, animateEnter halves stream 3's volume and sets volumeHalved. The resume branch and the yes branch each carry an identical copy of the undo: clear volumeHalved, read the stream volume, cap it at 4, and write back twice that value with flag 4. A back press that resumes needs exactly the same step. A third copy would be one too many, so I pull that block into a private restoreVolume and have all three paths call it. The same goes for the six assignments at the end of onTouchUp that clear yesPressed, noPressed and the four buttonPressed entries. A back press that arrives between a press and a release should not leave a stale highlight behind, so those assignments become clearPressFlags, which both onTouchUp and the new entry point call.

The new public method is onBackPressed. It returns a boolean that says whether the menu acted. If the confirmation is showing, it clears confirmShown and plays enter0.ogg, exactly as the no branch does. Otherwise it sets result to 1 and calls restoreVolume, exactly as the first-button branch does. That branch plays no sound, so the back path plays none either. It also leaves confirmShown alone, since that is already false on this path.

I considered letting back open the confirmation instead of resuming, because the third button does that. It would make back a quit gesture, which is the opposite of what a pause overlay should do. It would also have to repeat the GameState.lives check and the toast. Resuming is the safe reading. Quitting still takes two deliberate taps.

The first guard is on phase. While phase is below 3, the overlay is still opening. alpha may not have reached 183, so the volume may not yet be halved. If back set result 1 at that point, the owner would reset the menu, but a later animateEnter could still reach the clamp, halve the volume and set volumeHalved with nothing left to undo it. Requiring phase 3 means the halving, if any, has already happened, so restoreVolume always sees the right flag. From what I know of the owner, it already checks for getPhase() == 3 before it treats the menu as live, so the same threshold fits. Before then, onBackPressed returns false and the owner can decide what back means on its own.

The second guard is a pending result. If result is already 1 or 3 and the owner has not yet acted on it, back should not overwrite it. Turning a 3 into a 1 would silently cancel a confirmed quit. So when result is non-zero the method returns false and changes nothing. After the owner calls reset, result is 0 again and back works. reset still leaves volumeHalved and the press flags alone, as its comment says, and that comment stays true.

Take an example with sound on and a stream volume of 9. On the eleventh animateEnter call, alpha clamps to 183 and the volume becomes 9 / 2 = 4, with volumeHalved true. Three more calls bring phase to 1, 2 and 3. Today a back press changes nothing: result stays 0 and the volume stays 4 until the player finds the first button. With the change, onBackPressed sees phase 3, result 0 and no confirmation. It clears the press flags, sets result 1, clears volumeHalved, reads 4, keeps it because 4 is not above 4, writes 8 and returns true. The volume comes back as 8, not 9, which is the same rounding the touch path already has. A second back press before reset returns false, because result is 1.

Now the same menu with the confirmation open after a tap on the third button. Back clears confirmShown, plays enter0.ogg, leaves result at 0 and volumeHalved untouched, and returns true. drawMenu then shows the four buttons again. A further back press resumes as above. If the player is holding yes when back arrives, yesPressed is cleared, so the later release lands in onTouchUp with the confirmation closed and no flags set, and nothing happens.

Touch behaviour does not change. The first-button branch still sets result 1 before restoring the volume, and the yes branch still sets result 3, restores, then plays the sound in that order. Every release still clears all six flags; that now happens through clearPressFlags. The comment in the resume branch about restoring the halved volume moves into restoreVolume, and the comment at the end of onTouchUp stays accurate. The class header gains a sentence on back presses, so it still describes every way the result can be set.

The owner has to wire this up. It should probably call onBackPressed from its own back handling and then check getResult the same way it already does after onTouchUp, calling reset on 1. That lives outside this class and still has to be checked where the key events arrive. The method is new and public, and no existing signature changes.

A test should pin down several cases. With sound on, after fourteen animateEnter calls, onBackPressed returns true, getResult becomes 1, and the stream volume doubles once. An immediate second call returns false and leaves the volume alone. With sound off, it sets result 1 and never touches the volume. With phase below 3, it returns false and result stays 0. With the confirmation open, it returns true, leaves result 0, and a later touch cycle on the four buttons works again. It should also pin that a press followed by onBackPressed and then a release inside the same box does not act. Finally, the touch resume and yes paths should still double a halved volume exactly once.

@@ -5,7 +5,9 @@
  * fanImage. A button acts only if both the press and the release fall inside its box; the buttons
  * toggle GameState.musicOn or GameState.soundOn, set result 1, or open the confirmation, whose yes
  * sets result 3. When the opening ends with sound on, stream 3's volume is halved, and result 1 or
- * 3 doubles it back.
+ * 3 doubles it back. The owner may also forward a back press to onBackPressed: once phase is 3 and
+ * no result is pending, it closes the confirmation like no, or otherwise sets result 1 like the
+ * first button.
  */
 package app;
 
@@ -167,21 +169,34 @@
       return phase;
    }
 
+   /**
+    * Handles a back press. Does nothing and returns false while the menu is still opening or a
+    * result is already pending; otherwise clears the press flags, closes the confirmation if it is
+    * shown, or else sets result 1 and restores a halved volume, and returns true.
+    */
+   public final boolean onBackPressed() {
+      if (phase < 3 || result != 0) {
+         return false;
+      }
+
+      clearPressFlags();
+      if (confirmShown) {
+         confirmShown = false;
+         SoundManager.playSoundVolume("enter0.ogg", 1.0F);
+      } else {
+         result = 1;
+         restoreVolume();
+      }
+
+      return true;
+   }
+
    public final void onTouchUp(int x, int y) {
       if (!confirmShown) {
          // Each branch needs the flag from the press and a release inside the same box.
          if (buttonPressed[0] && x > 365 && x < 435 && y < 110 && y > 10) {
             result = 1;
-            if (volumeHalved) {
-               volumeHalved = false;
-               // restore the volume that was halved when the menu opened
-               int streamVolume = MyActivity.instance.audioManager.getStreamVolume(3);
-               if (streamVolume > 4) {
-                  streamVolume = 4;
-               }
-
-               MyActivity.instance.audioManager.setStreamVolume(3, streamVolume * 2, 4);
-            }
+            restoreVolume();
          } else if (buttonPressed[1] && x > 240 && x < 340 && y > 135 && y < 205) {
             GameState.musicOn = !GameState.musicOn;
             SoundManager.playSoundVolume("enter0.ogg", 1.0F);
@@ -208,15 +223,7 @@
          }
       } else if (yesPressed && x > yesButton.getX() && x < yesButton.getX() + yesButton.getWidth() && y > yesButton.getY() && y < yesButton.getY() + yesButton.getHeight()) {
          result = 3;
-         if (volumeHalved) {
-            volumeHalved = false;
-            int streamVolume = MyActivity.instance.audioManager.getStreamVolume(3);
-            if (streamVolume > 4) {
-               streamVolume = 4;
-            }
-
-            MyActivity.instance.audioManager.setStreamVolume(3, streamVolume * 2, 4);
-         }
+         restoreVolume();
 
          SoundManager.playSoundVolume("enter0.ogg", 1.0F);
       } else if (noPressed && x > noButton.getX() && x < noButton.getX() + noButton.getWidth() && y > noButton.getY() && y < noButton.getY() + noButton.getHeight()) {
@@ -225,12 +232,32 @@
       }
 
       // Every press flag is cleared on each release, whether or not a button acted.
+      clearPressFlags();
+   }
+
+   private void clearPressFlags() {
       yesPressed = false;
       noPressed = false;
       buttonPressed[0] = false;
       buttonPressed[1] = false;
       buttonPressed[2] = false;
       buttonPressed[3] = false;
+   }
+
+   /**
+    * Doubles stream 3's volume back, capped at 4 before doubling, only if animateEnter halved it.
+    */
+   private void restoreVolume() {
+      if (volumeHalved) {
+         volumeHalved = false;
+         // restore the volume that was halved when the menu opened
+         int streamVolume = MyActivity.instance.audioManager.getStreamVolume(3);
+         if (streamVolume > 4) {
+            streamVolume = 4;
+         }
+
+         MyActivity.instance.audioManager.setStreamVolume(3, streamVolume * 2, 4);
+      }
    }
 
    /**
